Rows are styled from configuration held in static fields, not by the adapter that creates them. Every new adapter overwrites the shared AppConfig and font. Rows created later by an older adapter, for example on the main list after the favourites or filter screen has built its own adapter, are styled from the newest screen's configuration. That configuration and its context also stay reachable from the class after the screen is gone.

Each adapter should style its rows only from the AppConfig and font it built itself. Creating one list must never affect another.

Today the adapter keeps two package-private static fields, `typeface` and `appConfig`. The constructor assigns both on every call: `appConfig = new AppConfig(context)` and then `typeface = appConfig.getFontTypeface()`. The nested `PostFourViewHolder` is a static class. Its constructor reads those same static fields to set the background colour, the text colours, the fonts and the date visibility. The field comment even says the values are "replaced by each constructor call".

The adapter is built from at least three screens: the main list, the favourites list and the filter list. Each passes its own context. Whichever adapter is constructed last decides what every holder looks like from then on, no matter which adapter asks for the holder.

Take a concrete sequence. The main screen builds adapter A with its activity context, so the static `appConfig` points to A's config. The user opens favourites, which builds adapter B, and the static now points to B's config. The user goes back and scrolls the main list. RecyclerView asks A for new holders through `onCreateViewHolder`, and each one is styled from B's config. It gets B's list colours, B's font and B's `isShowPostDate` answer.

If B's screen has finished by then, its config still sits in a static field. So does the context it was built from, which AppConfig probably keeps. It stays there until some other adapter happens to be constructed. With the holders taking the config explicitly, the same sequence styles A's rows from A's config. B's config becomes unreachable once B's adapter is dropped.

There is also a hidden ordering rule. The class comment states that an adapter must exist before any holder is created, because the holder dereferences the static `appConfig`. In practice holders only come from `onCreateViewHolder`, so this holds. But the real dependency is between one adapter and its own holders, and the code states it as a dependency on global state.

The fix that fits is to make the dependency explicit. The two fields become instance fields, and `onCreateViewHolder` passes them into the holder's constructor. The holder constructor then takes the `AppConfig` and the `Typeface` as parameters and uses them in place of the statics.

I also considered turning `PostFourViewHolder` into a non-static inner class so it could reach the adapter's fields directly. I prefer not to. It is a public nested type, and making it inner changes how it can be referred to and instantiated. It would also tie every holder to an adapter reference for no extra benefit. Passing the two values keeps the holder static and self-contained. The only call site of its constructor is `onCreateViewHolder` in this class, and that constructor is package-private.

I make the fields `final` and keep them package-private. Nothing in the adapter reassigns them after construction, so `final` documents that each adapter's configuration is fixed for its lifetime. Dropping `static` means any other class in the package that reads `PostFourAdapter.appConfig` statically would stop compiling. Other adapters probably create their own AppConfig, but that still has to be checked before landing.

In the constructor I write the assignments as `this.appConfig` and `this.typeface`, to match how `clickListener`, `items` and `context` are assigned just above. The order stays the same: the config is created first and the font is taken from it.

The stray `Typeface.createFromAsset` call for the fontawesome asset is not part of this problem, so I leave it alone. The broadcast receiver is also untouched. It is an instance field initializer that uses only `items` and the adapter itself, so turning the two fields into final instance fields assigned in the constructor does not interact with it.

`onBindViewHolder` already uses `appConfig` for `convertDate` and `getDefaultImageUrl`. It now resolves to the instance field instead of the static. That is a second, quieter instance of the same bug. Before, a bind in adapter A after adapter B's construction formatted dates and chose the default image from B's config. Now it uses A's own.

Behaviour within a single adapter does not change. The holder still parses the colours with `Color.parseColor`, in the same order and with the same `IllegalArgumentException` on a bad colour string. It still applies the font to title, date, category and content. It still makes the date `INVISIBLE` rather than `GONE` when dates are switched off.

The comments have to follow the code. The class header says the constructor stores AppConfig and the font in static fields and that an adapter is needed before any holder exists. That becomes a statement that each adapter hands its own config and font to the holders it creates. The field javadoc about sharing through statics is replaced. The holder's javadoc, which says it styles from "the static AppConfig", now says it uses the configuration and font it is given. The comment in `onBindViewHolder` about the holder having already set the date visibility stays true.

A test should build two adapters over different contexts whose AppConfig yields different list text colours or different date settings. It should construct the second adapter first and then create a holder through the first adapter's `onCreateViewHolder`. The holder's title colour and date visibility must match the first adapter's config. Under the present code the same test shows the second adapter's values. A second check can confirm that binding in the first adapter formats dates with its own config after the second adapter exists.

@@ -1,8 +1,8 @@
 /*
  * Binds Post2 items to rows with a thumbnail, title, date, excerpt and a comma-joined category
- * line, plus a native ad slot after every Nth row. The constructor stores AppConfig and the text
- * font in static fields. PostFourViewHolder reads those fields while styling each new row, so an
- * adapter is needed before any holder is created. Category names come from DatabaseHelper, which
+ * line, plus a native ad slot after every Nth row. Each adapter keeps its own AppConfig and text
+ * font and hands both to every PostFourViewHolder it creates, so rows are always styled by the
+ * adapter that owns them. Category names come from DatabaseHelper, which
  * is opened and closed on every bind. A broadcast receiver, registered only while the adapter is
  * attached to a RecyclerView, writes visit counts into the matching posts' meta and refreshes the
  * list.
@@ -45,20 +45,23 @@
     View.OnClickListener clickListener;
     Context context;
     private List<Post2> items;
-    static Typeface typeface;
-    /**
-     * Shared by all instances through static fields and replaced by each constructor call; the
-     * static holder reads these when rows are inflated.
-     */
-    static AppConfig appConfig;
+    /**
+     * Font applied to every text view of this adapter's rows; passed to each holder on creation.
+     */
+    final Typeface typeface;
+    /**
+     * Configuration of this adapter alone, set once by the constructor and handed to each holder
+     * when a row is inflated, so constructing another adapter cannot change how these rows look.
+     */
+    final AppConfig appConfig;
 
 
     public PostFourAdapter(Context context, List<Post2> items, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = items;
         this.context = context;
-        appConfig = new AppConfig(context);
-        typeface = appConfig.getFontTypeface();
+        this.appConfig = new AppConfig(context);
+        this.typeface = this.appConfig.getFontTypeface();
 
         Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
     }
@@ -143,7 +146,8 @@
     @Override
     public PostFourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_post_four, parent, false);
-        return new PostFourViewHolder(v);
+        // The holder is styled from this adapter's own configuration and font.
+        return new PostFourViewHolder(v, appConfig, typeface);
     }
 
     private void insertAd(int position, ViewGroup adContainer) {
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Finds each row view once and styles all text with the list text color and shared font from
-     * the static AppConfig.
+     * Finds each row view once and styles all text with the list text color and font taken from
+     * the AppConfig and Typeface of the adapter that creates it.
      */
     public static class PostFourViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,7 +240,7 @@
         LinearLayout container;
         LinearLayout adContainer;
 
-        PostFourViewHolder(View v) {
+        PostFourViewHolder(View v, AppConfig config, Typeface font) {
             super(v);
             date = (TextView) v.findViewById(R.id.list_post_four_date);
             title = (TextView) v.findViewById(R.id.list_post_four_title);
@@ -246,17 +250,17 @@
             container = (LinearLayout) v.findViewById(R.id.list_post_four_background);
             // Color.parseColor throws IllegalArgumentException when a configured color string
             // cannot be parsed.
-            container.setBackgroundColor(Color.parseColor(appConfig.getListsBgColor()));
-            title.setTextColor(Color.parseColor(appConfig.getListsTextColor()));
-            content.setTextColor(Color.parseColor(appConfig.getListsTextColor()));
-            category.setTextColor(Color.parseColor(appConfig.getListsTextColor()));
-            date.setTextColor(Color.parseColor(appConfig.getListsTextColor()));
-            title.setTypeface(typeface);
-            date.setTypeface(typeface);
-            category.setTypeface(typeface);
-            content.setTypeface(typeface);
+            container.setBackgroundColor(Color.parseColor(config.getListsBgColor()));
+            title.setTextColor(Color.parseColor(config.getListsTextColor()));
+            content.setTextColor(Color.parseColor(config.getListsTextColor()));
+            category.setTextColor(Color.parseColor(config.getListsTextColor()));
+            date.setTextColor(Color.parseColor(config.getListsTextColor()));
+            title.setTypeface(font);
+            date.setTypeface(font);
+            category.setTypeface(font);
+            content.setTypeface(font);
             // INVISIBLE keeps the date's space even when dates are switched off.
-            if (appConfig.isShowPostDate()) {
+            if (config.isShowPostDate()) {
                 date.setVisibility(View.VISIBLE);
             } else {
                 date.setVisibility(View.INVISIBLE);
